When one request names the same asset twice, collecting its cache flags fails with a runtime exception on the second occurrence, and the caller has no say in it. For batch requests where a repeat is harmless, that is too strict. Let a caller choose, when creating the collection either empty or from an array of assets, that repeats are accepted and the flags sent last win. Lookups by ID and by URI must then agree on the newer flags, even if a lookup came before the repeat. Code that does not ask for this must keep getting the exception.

Both branches of addSAsset end the same way. They put the new flags into receivedObjectsMap, keep what the put returned in prevFilter, and throw a VersionCueRuntimeException when that is not null. The first branch uses key.toString() as the key, the second the URI with its path forced to file form. A second asset that arrives at a key already in use is therefore always an error, whatever flags it carries.

That is a sensible default, because two entries under one key may mean that the client sent something that does not identify an asset. It is a poor fit for batches, though. I know that AssetManagerBase builds these collections from whole arrays of assets and by calling addSAsset for the asset of each upload, lock or similar parameter. A client that names one asset in two such parameters probably means nothing wrong by it, yet the whole collection fails.

The current behaviour has an odd side. The put happens before the check, so by the time the exception is thrown the map already holds the newer flags. The data structure is thus already following a rule of last one wins; it just refuses to let anyone use the result. Accepting repeats with that same rule needs no new idea about how flags combine.

I considered two other rules. Keeping the first flags would mean undoing the put or testing the key beforehand, for no clear gain. Merging the two sets field by field would need an ordering between cache flags that says which of two values is stronger, and nothing in these lines gives one. Inventing such an ordering here would be a guess about the protocol, so the later set replaces the earlier one as a whole.

The choice belongs to the collection and not to each addSAsset call, since one request is either tolerant or not. I make it a final boolean, acceptRepeats, set through a new constructor that takes only the boolean and a second one that takes the asset array plus the boolean. The no-argument constructor passes false, and the array constructor delegates with false, so the existing calls with no argument, a single asset or an array keep compiling and keep the strict rule. The loop over the array and its handling of a null array move under the two-argument constructor and otherwise stay as they are.

Simply adding a test of the boolean to both conditions would almost do, but there is a trap in getReceivedObject. When a lookup gets as far as the URI, it stores the match under the plain ID as well, or the shared NULL marker if there was none. Two keys can then hold the same flag object. If a repeat later replaces only the URI entry, the ID entry still answers with the old flags, and a tolerant collection would give different answers for one asset depending on when somebody first asked.

So the put and the decision go into one private method, recordFlags, used by both branches. It stores the flags, returns true for a fresh key, and returns false for a used key when repeats are not accepted. When they are accepted, it walks the map and gives the new flags to every entry that still holds the replaced object. I compare by identity on purpose: two different assets may well carry equal flags, and only a shared object says that two keys were tied together by a lookup. Changing values through the entry while iterating is safe for a HashMap, as no key is added or removed.

The NULL marker needs care. It is one object shared by every ID whose lookup found nothing, so treating it as a normal replaced value would hand one asset's flags to unrelated IDs. If the replaced value is NULL, only the key just written changes. In tolerant mode this also means that an asset added by ID after a failed lookup for that ID is taken in, where the strict mode sees the marker as a previous entry and throws, as it does today.

Take two assets that both arrive at key "42", the first with flags A and the second with flags B. Today the second put returns A, prevFilter is not null, and the exception goes to the caller with "42" already holding B. With the new lines a default collection does exactly the same: recordFlags returns false and the throw follows. A collection created with true gets true back, nothing is thrown, and "42" holds B.

Now take an asset stored under a URI key with flags A, and a lookup for ID 42 that finds it by URI, which files A under "42" too. A repeat under that URI with flags B throws today and leaves the URI entry at B and "42" at A. In a tolerant collection the put returns A, the walk finds "42" still holding A, and both keys end at B. The reverse order works as well: a repeat arriving under "42" also carries B over to the URI entry.

One limit stays. If a lookup for ID 42 misses and the asset is then added for the first time by URI, "42" keeps the marker. That is not a repeat, it happens today in the same way, and curing it would alter lookups for collections that never asked for tolerance. I leave the throw statements where they stand, so the status they build is untouched; only the comment above the first one is reworded, as the put now sits in the helper.

Tests should pin down that the default constructors still throw on a repeated ID and on a repeated URI, and that both tolerant constructors return the second set of flags. A further case should look up by ID through the URI, repeat the asset, and expect the newer flags both ways. The last should miss on two different IDs, add an asset for one of them, and check that the other still gets the empty set.

@@ -39,8 +39,24 @@
                                                                         new HashMap<Object, IncomingCacheFlags>();
 
     
+    /**
+     * Whether an asset that arrives under a key already in use replaces the earlier flags instead
+     * of being rejected.
+     */
+    private final boolean                   acceptRepeats;
+
     public ReceivedObjects()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an empty collection. With acceptRepeats set, adding an asset again is no error and
+     * the flags sent last win; otherwise addSAsset throws on the repeat.
+     */
+    public ReceivedObjects(boolean acceptRepeats)
+    {
+        this.acceptRepeats = acceptRepeats;
     }
 
     public ReceivedObjects(ISAsset2 sasset)
@@ -51,7 +67,16 @@
 
     public ReceivedObjects(ISAsset2[] sassets)
     {
-        this();
+        this(sassets, false);
+    }
+
+    /**
+     * Records all given assets. With acceptRepeats set, the array may name an asset more than once
+     * and its last element wins.
+     */
+    public ReceivedObjects(ISAsset2[] sassets, boolean acceptRepeats)
+    {
+        this(acceptRepeats);
         // A null array leaves the map empty, and null elements are skipped inside addSAsset.
         if (sassets != null)
             for (int i = 0; i < sassets.length; i++)
@@ -92,10 +117,9 @@
             filter.setVersionMetadataCache(CacheFlag.valueOf(sasset
                             .getVersionmetadataCache()));
             // Put in map using globalId String as key.
-            Object prevFilter = receivedObjectsMap.put(key.toString(), filter);
-            // The put has already replaced the earlier flags, so the map keeps the newer entry
-            // when this throws.
-            if (prevFilter != null)
+            // The earlier flags are replaced in any case, so the map keeps the newer entry when
+            // this throws.
+            if (!recordFlags(key.toString(), filter))
                 throw new VersionCueRuntimeException(new Status(
                         "com.adobe.versioncue.soap.asset",
                         IStatus.ERROR, -1,
@@ -127,9 +151,8 @@
                 // recorded.
                 URI uri = URI.newInstance(suri, "UTF8", true);
                 // Put in map using URI String as key.
-                Object prevFilter = receivedObjectsMap.put(uri.replacePath(
-                		uri.getPath().forcePathToFile()).toString(false), filter);
-                if (prevFilter != null)
+                if (!recordFlags(uri.replacePath(
+                		uri.getPath().forcePathToFile()).toString(false), filter))
                     throw new VersionCueRuntimeException(new Status(
                             "com.adobe.versioncue.soap.asset",
                             IStatus.ERROR, -1,
@@ -160,6 +183,34 @@
     }
 
     /**
+     * Stores the flags under the key and tells whether that was allowed: always for a new key, for
+     * a key already in use only when repeats are accepted. The flags are stored in either case.
+     * An accepted repeat also updates every other key that shares the replaced flags, because
+     * getReceivedObject files a URI match under the plain ID as well.
+     */
+    private boolean recordFlags(Object key, IncomingCacheFlags filter)
+    {
+        IncomingCacheFlags prevFilter = receivedObjectsMap.put(key, filter);
+        if (prevFilter == null)
+            return true;
+        if (!acceptRepeats)
+            return false;
+
+        // The miss marker is shared by unrelated IDs, so replacing it must not reach beyond the
+        // key just written.
+        if (prevFilter != NULL)
+        {
+            // Compared by identity: equal flags of another asset are not the same entry.
+            for (Map.Entry<Object, IncomingCacheFlags> entry : receivedObjectsMap.entrySet())
+            {
+                if (entry.getValue() == prevFilter)
+                    entry.setValue(filter);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up "mID_revnum", then plain "mID", then the normalized URI; mID only matches when its
      * decimal form equals the stored global ID string. For example, mID 42 with revision 3 tries
      * "42_3", then "42", then the URI.
@@ -183,7 +234,8 @@
         		result = receivedObjectsMap.get(uri.replacePath(
         				uri.getPath().forcePathToFile()).toString(false));
         		// Caches the URI result, or the empty marker, under the plain ID, so later calls
-        		// for this ID stop at that key, whatever revision they ask for.
+        		// for this ID stop at that key, whatever revision they ask for. If a repeat of
+        		// the asset is accepted later, recordFlags updates a cached URI result too.
         		receivedObjectsMap.put(Integer.toString(mID),
         				(result != null) ? result : NULL);
         	}
